When the help screen's layout has a view with the right id but the wrong type, or a root that is not the expected layout, binding fails with a bare cast error. That error does not say which id was involved. Failures in the help fragment should name the offending view's resource name, the class the binding expected and the class it found. This makes layout mistakes quick to track down, and the exception types should not change.

Today `bind` handles two kinds of failure very differently. A missing child gets a clear NullPointerException built from `getResourceName(id)`. A child that exists but has another type goes straight through a raw cast, `(FragmentContainerView) ViewBindings.findChildViewById(rootView, id)`, and the same happens for the image and the container. The cast on `rootView` itself is raw too. The comment above the fragment container lookup admits that a wrongly typed view "fails the cast with a ClassCastException instead of producing this message". The ClassCastException then carries only the runtime's own wording. It does not say which resource id or which binding was involved. That is the weak spot: this mistake is the more likely one, for example when a FrameLayout is put where a FragmentContainerView is expected, and it gives the worst report.

I want the wrong-type case to read like the missing case. It should name the resource with `getResourceName(id)`, the expected class and the actual class. I also want it to stay a ClassCastException, because the task asks for better diagnostics, not a change in what callers catch. The help fragment builds its binding lazily through `FragmentSettingsHelpBinding.bind(requireView())`, so it only ever sees whatever `bind` throws. One small generic helper, `requireType`, does this well. It takes the root view, the looked-up view, the id and a `Class<T>`. It returns `type.cast(view)` when the view is null or an instance, and otherwise throws with the full message. A null passes through untouched, so the existing null checks and their NullPointerException messages stay exactly as they are. The lookup order stays image, then root, then fragment container, then container. The root gets its own `instanceof` check instead of the helper, because a root view may have no id. Calling `getResourceName` on it could then throw a resource lookup error and hide the real problem.

I considered turning the type mismatch into the same NullPointerException as a missing view. That would change the exception type for an existing failure mode, and it would blur two distinct layout bugs. The helper keeps them apart.

Take a layout whose view under `ResourceIds.FRAGMENT_CONTAINER` is a plain FrameLayout. Today that ends in a ClassCastException carrying only the runtime's cast message. With the helper, the message becomes "Wrong type for view with ID: " followed by the resource name of that id, then "; expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". If the root is a FrameLayout that still contains the image, the message becomes "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A fully correct layout binds exactly as before. The image lookup still comes first, so a root lacking the image still reports the missing id.

The comment above the fragment container lookup and the one on the root cast become false and need rewording. A test should inflate a layout with a wrongly typed child under each of the three ids. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing child still yields the original NullPointerException text.

@@ -56,26 +56,30 @@
         // The image is looked up before the root cast, so a root that lacks the image reports the
         // missing id and not a ClassCastException.
         int id = ResourceIds.IMAGE;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView image = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
         if (image == null) {
             // getResourceName turns the int id into its package:type/entry name for the message.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // The root view itself must be a LinearLayout, otherwise this cast throws
-        // ClassCastException.
+        // The root view itself must be a LinearLayout; anything else is reported as a
+        // ClassCastException naming the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         id = ResourceIds.FRAGMENT_CONTAINER;
-        // A view that has this id but another type fails the cast with a ClassCastException
-        // instead of producing this message.
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        // A view that has this id but another type fails with a ClassCastException naming the
+        // id, the expected class and the class found, instead of producing this message.
+        FragmentContainerView fragmentContainer = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, FragmentContainerView.class);
         if (fragmentContainer == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
         id = ResourceIds.CONTAINER;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout container = requireType(rootView, ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
         if (container == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
@@ -84,4 +88,18 @@
         return new FragmentSettingsHelpBinding((LinearLayout) rootView, image, rootLayout,
                 fragmentContainer, container);
     }
+
+    /**
+     * Returns view as a T, passing null through so the caller can report a missing view. A view
+     * of another type fails with a ClassCastException naming the resource, the expected class and
+     * the class found.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + "; expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
